The color swatch view stores its selected flag, icon size and click listener, but none of its setters have any visible effect. Changing `itemSelected` leaves both selection backgrounds as they were. Changing `iconSizeDp` leaves the icon its old size. Setting `clickListener` does not attach the listener. Every caller has to remember to repeat that wiring after each assignment, and a missed step leaves the view out of sync with its own state. Setting these properties on the view should update it directly. The selected state should also be readable from Java, not only writable.

Today the view is a passive holder. The constructor inflates the layout, finds the image view and the two selection backgrounds, wraps them in the binding, and sets elevation and radius. After that, `setItemSelected`, `setIconSizeDp` and `setClickListener` only assign fields. The model code that binds the view does the real work itself. It sets layout width and height from `dpToPx(view.iconSizeDp)`, sets both `selectedBg1` and `selectedBg2` visibility from `view.itemSelected`, and calls `view.setOnClickListener(view.clickListener)`. The view's own setters and what the view shows are two separate steps, and only the caller keeps them together.

That split causes a real gap. The unbind path assigns `view.clickListener = null`. Unless it also calls `setOnClickListener`, the previous listener probably stays attached to a recycled view. More generally, any code that toggles selection on an already bound swatch, for example in a click handler, sees nothing change until the next full bind. The header comment describes this state as "plain state set from outside", and that is the weakness I want to remove.

My plan is to make the view render its own state in the setters. `setItemSelected` will show or hide both selection backgrounds. `setIconSizeDp` will resize the image view. `setClickListener` will pass the listener on to `setOnClickListener`. The fields and their types stay as they are, so the Kotlin model still compiles. Its own wiring keeps working and does not conflict with the setters.

To render, the setters need the three child views. The binding holds them, but I would rather not depend on the generated binding's field names from this class. The constructor already has `imageView`, `selectedBg1` and `selectedBg2` as locals at the moment it builds the binding. So I keep them in private final fields assigned right there. Java's definite assignment rules accept this. The only path that completes the constructor normally is the one that assigns the binding and returns. Every other path falls through to the `NullPointerException` throw, exactly as today.

For selection, one private helper computes `View.VISIBLE` when `itemSelected` is true and `View.GONE` otherwise, then applies that to both backgrounds. `GONE` is what Kotlin's `isVisible = false` sets, so the view's own rendering matches what the caller already does. Calling `setItemSelected(true)` today flips the field and leaves both backgrounds untouched. With the new lines, both become `VISIBLE` immediately. Calling `setItemSelected(false)` afterwards sets both to `GONE`.

For the icon size, the helper reads the image view's layout params and converts `iconSizeDp` to pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. Then it writes width and height and calls `setLayoutParams` only when either value actually differs, so an unchanged size does not trigger a layout pass. The caller's `AppConstants.dpToPx` is probably the same density conversion, but I cannot reuse it here without reaching into app code from the view, and the platform conversion is the standard one. On a screen with density 2.0, `setIconSizeDp(48f)` today only stores 48 in the field. With the new lines it also sets the image view to 96 by 96 pixels. The caller's later `dpToPx` then probably writes the same numbers again.

Two edge cases need care in the size helper. The layout params could be null, and then there is nothing to resize, so the helper returns. A zero or negative size is the other case. The setter accepts any float today and I must not start throwing. Converting a negative dp value can land on -1 or -2, which layout params read as `MATCH_PARENT` or `WRAP_CONTENT`, a silent and confusing meaning. So the helper skips sizing when `iconSizeDp` is not positive. The field still stores whatever was passed, so `getIconSizeDp` returns exactly what it returns now.

For the click listener, `setClickListener` will store the field and call `setOnClickListener` with the same value, null included. Passing null means a recycled view no longer keeps the old listener. `setOnClickListener` marks the view clickable even for null, which is the same effect the caller's own `view.setOnClickListener(view.clickListener)` already has. `getClickListener` still returns the stored field.

I am deliberately not rendering the color in `setColor`. The caller turns the string into a color with `toColorInt`, which throws on a malformed string. If I parsed inside `setColor`, a bad value would throw at assignment instead of at bind time. That changes where and when an exception appears, and I want to keep exceptions as they are. `setColor` and `getColor` stay exactly as they are, including the uninitialised-property exception. I also keep the constructor from applying selection or size up front. Applying `itemSelected` false and 40 dp there would override whatever visibility and size the layout file declares, before any caller has set anything. Leaving the layout's defaults in place until a setter runs is the least surprising choice.

The setter for selection has no Java getter, even though the field is public. I add `isItemSelected`, returning the field. In Kotlin, `view.itemSelected` still resolves to the raw public field, while the getter and setter pair appears as `view.isItemSelected`. The value read is the same either way, and an assignment through `isItemSelected` also updates the backgrounds, which is exactly the intended behaviour. `iconSizeDp` and `clickListener` already have getter and setter pairs, but Kotlin prefers a visible field of the same name, so property-style assignments to them from Kotlin write the public fields, and only explicit setter calls will render. The fields stay public because other code may touch them directly. Direct field writes bypass rendering as they always have.

Beyond the setters, I need two imports, `android.util.TypedValue` and `android.view.ViewGroup` for the layout params type. The header comment also has to change. It currently says the view holds "plain state set from outside", which becomes false. It should now say that selection, icon size and click listener are applied to the child views as they are set, while color remains a stored string.

A test should pin down several behaviours. After `setItemSelected(true)`, both selection backgrounds report `VISIBLE`, and after `false` both report `GONE`. After `setIconSizeDp(48f)`, the image view's layout params equal the rounded dip conversion of 48, and a following `setIconSizeDp(0f)` leaves those params unchanged while `getIconSizeDp` returns 0. After `setClickListener(listener)`, `performClick` invokes it, and after `setClickListener(null)` it does not. Finally, `getColor` before `setColor` still throws as it does today.

@@ -2,15 +2,19 @@
  * A card-shaped color swatch that inflates its layout into itself, requires an image view and two
  * selection-background views, and wraps them in a binding. The constructor fails fast with a
  * NullPointerException naming the first required view it cannot find. Besides the binding, the
- * view holds plain state set from outside: an icon size that defaults to 40, a selected flag, a
- * click listener and a color string that must be set before it is read.
+ * view holds state set from outside: an icon size that defaults to 40, a selected flag, a click
+ * listener and a color string that must be set before it is read. Setting the selected flag, the
+ * icon size or the click listener applies it to the child views right away; until a setter runs,
+ * the layout's own visibility and size stand. The color is only stored.
  */
 package ixvelio.app.valvotec.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,6 +34,10 @@
    public boolean itemSelected;
    public OnClickListener clickListener;
    public String color;
+   // Kept alongside the binding so the setters below can render state without going through it.
+   private final ShapeableImageView imageView;
+   private final View selectedBg1;
+   private final View selectedBg2;
 
    public ColorItemView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -49,6 +57,9 @@
             if (child != null) {
                View selectedBg2 = child;
                this.binding = new SnapEditColorItemBinding(this, imageView, selectedBg1, selectedBg2);
+               this.imageView = imageView;
+               this.selectedBg1 = selectedBg1;
+               this.selectedBg2 = selectedBg2;
                this.iconSizeDp = 40.0F;
                // Dimension resources come back as whole pixel ints and are cast to float for the
                // card's elevation and corner radius.
@@ -85,8 +96,14 @@
       return this.iconSizeDp;
    }
 
+   public final boolean isItemSelected() {
+      return this.itemSelected;
+   }
+
    public final void setClickListener(OnClickListener clickListener) {
       this.clickListener = clickListener;
+      // Null is passed on too, so a recycled view does not keep its previous listener.
+      this.setOnClickListener(clickListener);
    }
 
    public final void setColor(String color) {
@@ -97,9 +114,32 @@
 
    public final void setIconSizeDp(float iconSizeDp) {
       this.iconSizeDp = iconSizeDp;
+      this.applyIconSize();
    }
 
    public final void setItemSelected(boolean itemSelected) {
       this.itemSelected = itemSelected;
+      this.applySelection();
+   }
+
+   private void applySelection() {
+      int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+      this.selectedBg1.setVisibility(visibility);
+      this.selectedBg2.setVisibility(visibility);
+   }
+
+   private void applyIconSize() {
+      ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+      // A size that is not positive is stored but not applied, because its pixel value could
+      // collide with MATCH_PARENT or WRAP_CONTENT.
+      if (layoutParams == null || this.iconSizeDp <= 0.0F) {
+         return;
+      }
+      int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.iconSizeDp, this.getResources().getDisplayMetrics()));
+      if (layoutParams.width != sizePx || layoutParams.height != sizePx) {
+         layoutParams.width = sizePx;
+         layoutParams.height = sizePx;
+         this.imageView.setLayoutParams(layoutParams);
+      }
    }
 }
